The detail-screen tests make claims their checks do not back up. The guest test says logging out hides layout_their, but nothing shows that a logged-in person ever sees it, so the check would pass if the section were always hidden. The guest's company link is only checked for its companyPid, not that it opens the company screen. The first test says every open counts a view but stops checking after the second open, and the share check would accept an empty chooser. Each of these should actually be proven.

Two scenarios are exercised here. In the first, a logged-in person opens a posting. The test checks the fields, shares it, follows the company link, reopens it twice, and favourites it from one copy of the screen while another copy is still open. In the second, the person logs out and opens a posting as a guest. The test then checks that layout_their is GONE, that title_right_text is VISIBLE, and that the link carries the companyPid. Several of these checks are weaker than the comments around them suggest.

The clearest gap is in the guest test. Its comment says that after logout layout_their is hidden, which implies the logout is what hides it. Yet no test ever asserts that layout_their is VISIBLE for a logged-in person. If the detail screen always hid that section, or if a layout change hid it for everyone, the guest assertion would still pass and would prove nothing about logging out. The obvious remedy is to assert the logged-in visibility in the first test, on the same screen that is already fully loaded when the field checks run. That is right after the weenk_6 check. I also assert title_right_text VISIBLE there, so both halves of the guest comparison have a logged-in counterpart.

The second gap is in how the company link is followed. The first test checks the component class name against CompanyInfoActivity and the companyPid extra. The guest test only checks the extra. A guest link that started some other screen, such as a login prompt carrying the same extra, would satisfy it. The test's own header says the guest still reaches the company, and that is exactly the part left unchecked. Both tests also call getNextStartedActivity and dereference the result immediately. If the click started nothing, the failure is a bare NullPointerException instead of a message saying the link did nothing.

I could copy the class-name line into the guest test. But nearly the same steps appear in both tests: click title_right_text, take the next started intent, check the companyPid, and in the first test also check the class. So a small private helper in this class is cleaner. It takes the PositiondetailsActivity and the expected pid, clicks, asserts the intent is not null with a readable message, asserts the class name and the extra, and returns the intent. I type its parameter as PositiondetailsActivity rather than a general Activity, because that is the only type either test passes. It also means I rely on click and shadowOf only in ways the file already uses them. Since click may throw checked exceptions, the helper declares throws Exception like the test methods do.

The third gap is the view counter. The comment says each open counts one view, and the test checks 1次 on the first open and 2次 on the second. The third open is only used to read the save button's text. That is a cheap place to confirm the counter keeps counting rather than stopping after a second visit. Clicking btn_save on either screen does not reopen the posting, so the third open should read 3次. I hold the third screen in a local variable so both assertions read the same instance. I considered also asserting that its save button is disabled on load. The current lines only show the disabled state right after a successful click, so I leave that out rather than assert behaviour I have not seen.

The fourth gap is the share check. Its comment says plainly that only the action is checked. An ACTION_CHOOSER intent with nothing inside it would pass, even though the user would then have nothing to share. A chooser built the normal way carries the intent to offer under Intent.EXTRA_INTENT. Asserting that this extra is present sharpens the check without guessing what text the posting shares. The comment has to change so it no longer says only the action is checked; it now says the wrapped intent is checked to exist but not its content. The chooser intent also gets a not-null assertion with a message, for the same reason as the company link.

In the guest test, I also assert that tv_price reads 6000. The point is that the logged-out openJob really loaded the posting that publish wrote. Without that, a GONE layout_their could come from a screen that failed to load entirely, and the visibility check would again prove less than it appears to.

The header comment describes what both tests cover, so it must stay true. It now mentions that the company link must open CompanyInfoActivity, that the view counter is followed over three opens, and that the guest check on layout_their is set against the logged-in person seeing it. The comment above the guest assertions gets the same correction. The line about the extra matching the pid from company() stays, now directly above the helper call in the first test.

Here is the guest test before and after. If the detail screen hid layout_their for everyone, the current guest test passes and the first test never notices. With the change, the first test fails at the new VISIBLE assertion, right after the weenk checks, which points straight at the real problem. If the guest's title-bar link started a screen other than CompanyInfoActivity with companyPid set to c, today's guest test passes. With the helper, it fails on the class name.

Two more examples. If the share button built a chooser with no wrapped intent, today's check sees ACTION_CHOOSER and passes, while the new check fails with "the chooser wraps no intent". If the server stopped counting after a person's second view, today's test passes because it never reads the counter a third time. The new check expects 3次 and fails.

None of this loosens an existing check. Every value compared today is still compared: the class name and pid in the first test, the pid in the guest test, ACTION_CHOOSER, 已收藏 on the third open, and both visibilities after logout. The two toast waits and the logout flow through SettingsActivity stay as they are. The new helper is private, and the static text helper keeps its signature, so nothing elsewhere that might call it is affected.

One assumption still needs checking: that openJob returns only after the screen has loaded, so the new visibility and counter assertions do not race the load. The existing field and counter checks made right after openJob probably already rely on this. The new assertions sit at the same points, on the same screens, so they should be no more timing-sensitive than what is there now.

@@ -1,8 +1,9 @@
 /*
  * Checks a posting's detail screen as a logged-in person sees it. It covers the fields written by
- * FindWorkTest.publish, the share chooser and the company link carrying the companyPid. It also
- * covers the view counter and favouriting from two open copies of the screen. A second test
- * confirms that a guest who has logged out still reaches the company.
+ * FindWorkTest.publish, the share chooser and the company link, which must open CompanyInfoActivity
+ * carrying the companyPid. It also covers the view counter over three opens and favouriting from
+ * two open copies of the screen. A second test confirms that a guest who has logged out no longer
+ * sees layout_their, which a logged-in person does see, yet still reaches the same company.
  */
 package com.mivara.struggleboys.findwork;
 
@@ -48,17 +49,22 @@
 		assertEquals("1次", text(detail, R.id.tv_check_number));
 		assertTrue(((CheckBox) detail.findViewById(R.id.weenk_5)).isChecked());
 		assertFalse(((CheckBox) detail.findViewById(R.id.weenk_6)).isChecked());
+		// A logged-in person sees layout_their and the title-bar link; the guest test below relies
+		// on this to show that logging out is what hides layout_their.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_their).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.title_right_text).getVisibility());
 
 		click(detail, R.id.btn_share);
-		// Only the action of the started intent is checked, not the chooser's content.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the share button started nothing", chooser);
+		// The action is checked, and that the chooser wraps an intent to offer; what that intent
+		// shares is not checked.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the chooser wraps no intent", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
-		click(detail, R.id.title_right_text);
-		Intent company = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CompanyInfoActivity.class.getName(), company.getComponent().getClassName());
 		// The extra must equal the pid that company() returned, which links the posting back to
 		// its owner.
-		assertEquals(c, company.getStringExtra("companyPid"));
+		openCompany(detail, c);
 
 		// opened a second time (the first screen stays behind it): favoured there
 		PositiondetailsActivity again = openJob(main, "五号详情职位");
@@ -73,8 +79,10 @@
 		click(detail, R.id.btn_save);
 		waitFor(toast("您已收藏过该职位"));
 		// A third open shows 已收藏 on load, so the favourite state is read back when the screen
-		// loads.
-		assertEquals("已收藏", text(openJob(main, "五号详情职位"), R.id.btn_save));
+		// loads. It also reads 3次: favouriting opens nothing, so this is one view per open.
+		PositiondetailsActivity third = openJob(main, "五号详情职位");
+		assertEquals("已收藏", text(third, R.id.btn_save));
+		assertEquals("3次", text(third, R.id.tv_check_number));
 	}
 
 	@Test
@@ -92,13 +100,27 @@
 		assertEquals("退出成功", lastToast());
 
 		PositiondetailsActivity detail = openJob(main, "五号退出职位");
-		// After logout, layout_their is hidden while the title-bar link to the company stays
-		// visible and still carries the companyPid.
+		// The guest still gets the posting publish wrote, so the checks below are on a loaded screen.
+		assertEquals("6000", text(detail, R.id.tv_price));
+		// After logout, layout_their is hidden (the first test shows it visible while logged in)
+		// while the title-bar link to the company stays visible and still opens CompanyInfoActivity
+		// with the companyPid.
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_their).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.title_right_text).getVisibility());
+		openCompany(detail, c);
+	}
+
+	/**
+	 * Follows the title-bar link on a detail screen and checks that it opens CompanyInfoActivity
+	 * for the given company.
+	 */
+	private Intent openCompany(PositiondetailsActivity detail, String companyPid) throws Exception {
 		click(detail, R.id.title_right_text);
 		Intent company = shadowOf(detail).getNextStartedActivity();
-		assertEquals(c, company.getStringExtra("companyPid"));
+		assertNotNull("the company link started nothing", company);
+		assertEquals(CompanyInfoActivity.class.getName(), company.getComponent().getClassName());
+		assertEquals(companyPid, company.getStringExtra("companyPid"));
+		return company;
 	}
 
 	static String text(android.app.Activity a, int id) {
